The backup row trusts any stored backup time. If the value is zero or negative, it still claims a last backup and builds its title around a day near 1970 or earlier. If the device clock has been moved back, the title can describe a finished backup by a day that has not come yet. Users rely on this line to judge whether their data is safe. A zero or negative time should read as no backup yet. A time clearly ahead of the clock should say a backup exists without naming a day, while a lead of up to five minutes should count as now. Ordinary times, the null case and the button form stay as they are.

The list item form picks its title with a single test. When lastBackupTime is null it shows the fixed sentence saying no backup has been taken, and in every other case it puts PersianFormatUtils.formatRelativeDay between a prefix and a suffix that together read as "last backup … taken". Nothing between the null test and the formatter asks whether the number can be a real backup time, so whatever is in the Long ends up as a statement to the user about their data.

Two kinds of value make that statement wrong. The first is zero or below. With the clock at 1700000000000 and lastBackupTime at 0, the present code calls formatRelativeDay(0, 1700000000000) and announces a last backup on a day at the very start of 1970. No backup can have been taken then, and a zero in a time field is a common way of saying "unset". The row then reassures someone who probably has no backup at all, which is the worst direction for this text to be wrong in.

The second is a time ahead of the clock. A user can set the device date back, or a device can start with a wrong date before it gets the network time. With the same clock and lastBackupTime at 1700259200000, three days ahead, the present code passes both numbers on as they are. What formatRelativeDay makes of a future first argument still has to be checked, but no answer fits this sentence: a word for a coming day is absurd next to "taken", and a word for a past day would be invented.

For zero and negative values I reuse the sentence the null case already has. It is what the row says when there is no known backup, and it leads the user to the tap that takes one. For the three-day case I do not want that sentence, because a backup most likely does exist and only its day is in doubt. The row therefore gets a short title saying a backup has been taken, made from the same words as the existing prefix and suffix, with no day in it.

The tempting shortcut is to clamp every future time to the current one. That is a single Math.min, but for a time three days ahead it would present the backup as taken on the current day, and I have no ground for that. Clamping is reasonable only when the lead is small. A clock corrected by a few seconds just after a backup leaves the stored time slightly ahead, and dropping the day there would make the title flicker to a vaguer text for no good reason. So a lead of up to five minutes is treated as now, and anything beyond it loses the day. Five minutes is a judgement call, generous for a routine correction and far too short to hide a wrong date.

The clamp also helps around midnight. If the clock reads 23:59 and the stored time is 00:01, the two fall on different days although they are two minutes apart, and the present call hands the formatter a time on the next day. Under the new code the formatter gets the same number twice. For any time at or before the clock, Math.min returns the stored time itself, so ordinary rows pass the same two numbers as they do now.

The decision moves into a private static method, backupTitle, that takes the time and the clock reading as arguments. The clock is read once and serves both the comparison and the formatter, so the two cannot disagree. It is still read when the drawing branch runs, so the title goes on changing only on recomposition, and the comment there keeps saying so. The subtitle and the arguments after the title are untouched.

I leave the button form alone. The class comment says its label depends on whether lastBackupTime is null, and the task is about the sentence that makes a claim about a day. The home screen creates this content with kind 1, so it draws the list item and gains from the new rule without any change of its own, since the constructor keeps its signature. Whether its stored value can in fact be zero still has to be checked, but the row should not depend on the answer. The class comment and the field comment both describe null as the only special value, so they need to follow.

A test should pin the title for null, 0 and -1, which must all give the same sentence. With the clock at 1700000000000, a time of 1700000300000 is exactly five minutes ahead and must still name a day, the same one as a time equal to the clock, while 1700000300001 must give the title without one. A time a day in the past should match what the formatter returns for it between the existing prefix and suffix. Because invoke reads the system clock itself, such a test would go through backupTitle by reflection or use times well clear of the limits.

@@ -2,7 +2,8 @@
  * Composable content for a status row, in two forms chosen by kind. Kind 0 draws a text button
  * whose label is one of two fixed strings, depending on whether lastBackupTime is null. Any other
  * kind draws a checkable list item with a fixed subtitle. Its title is a fixed string when
- * lastBackupTime is null; otherwise it is built around the relative day of that time. Both forms
+ * lastBackupTime is null, zero or negative, and another fixed string when that time is clearly
+ * ahead of the clock; otherwise it is built around the relative day of that time. Both forms
  * run onRetry on click.
  */
 package app.ui3;
@@ -15,10 +16,16 @@
 import app.ui3.TextConcat;
 
 public final class SyncStatusRowContent extends Lambda implements Function3 {
+    /**
+     * How far lastBackupTime may lie ahead of the clock and still count as now. Small leads come
+     * from routine clock corrections; larger ones mean that the clock or the time is wrong.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 5L * 60L * 1000L;
+
     public final int kind;
     /**
-     * Null selects the other label and the other title; otherwise the value is compared against
-     * System.currentTimeMillis.
+     * Null selects the other label and the other title. For the title, zero and negative values
+     * count as null, and any other value is compared against System.currentTimeMillis.
      */
     public final Long lastBackupTime;
     public final Function0 onRetry;
@@ -48,14 +55,9 @@
                 // The same skip test as kind 0, written in inverted form: drawing happens unless
                 // both conditions hold.
                 if ((iIntValue & 81) != 16 || !composer2.H()) {
-                    Long l = this.lastBackupTime;
-                    // The relative day is computed from the current clock when this branch runs,
+                    // The title is computed from the current clock when this branch runs,
                     // so the text only changes when the row is recomposed.
-                    ComponentsKt.CheckableItem(l == null
-                            ? "\u0647\u0646\u0648\u0632 \u0627\u0632 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0646\u06af\u0631\u0641\u062a\u0647\u200c\u0627\u06cc\u062f"
-                            : TextConcat.concat("\u0622\u062e\u0631\u06cc\u0646 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 ",
-                                    PersianFormatUtils.formatRelativeDay(l.longValue(), System.currentTimeMillis()),
-                                    " \u06af\u0631\u0641\u062a\u0647 \u0634\u062f\u0647"),
+                    ComponentsKt.CheckableItem(backupTitle(this.lastBackupTime, System.currentTimeMillis()),
                             null,
                             "\u0627\u06af\u0631 \u06af\u0648\u0634\u06cc \u06af\u0645 \u06cc\u0627 \u062e\u0631\u0627\u0628 \u0634\u0648\u062f\u060c \u062f\u0641\u062a\u0631 \u0627\u0632 \u0628\u06cc\u0646 \u0645\u06cc\u200c\u0631\u0648\u062f. \u0628\u0631\u0627\u06cc \u06af\u0631\u0641\u062a\u0646 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0644\u0645\u0633 \u06a9\u0646\u06cc\u062f",
                             this.onRetry, false, composer2, 384, 18);
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the list item's title for a backup time as seen at the clock reading now.
+     */
+    private static String backupTitle(Long backupTime, long now) {
+        // Zero and negative values cannot be the time of a real backup.
+        if (backupTime == null || backupTime.longValue() <= 0L) {
+            return "\u0647\u0646\u0648\u0632 \u0627\u0632 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0646\u06af\u0631\u0641\u062a\u0647\u200c\u0627\u06cc\u062f";
+        }
+        long time = backupTime.longValue();
+        // A backup exists, but its day cannot be trusted against this clock, so name none.
+        if (time - now > MAX_CLOCK_SKEW_MILLIS) {
+            return "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u06af\u0631\u0641\u062a\u0647 \u0634\u062f\u0647";
+        }
+        // A slight lead counts as now, so that it never reads as a coming day.
+        return TextConcat.concat("\u0622\u062e\u0631\u06cc\u0646 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 ",
+                PersianFormatUtils.formatRelativeDay(Math.min(time, now), now),
+                " \u06af\u0631\u0641\u062a\u0647 \u0634\u062f\u0647");
+    }
+
     public SyncStatusRowContent(Long l, Function0 function0, int i) {
         super(3);
         this.kind = i;
